The conversion status only reports progress as the raw percent text exactly as the server sent it. Anything that wants to draw a progress bar or compare progress has to parse that text itself. It also has to cope with decimals, a stray percent sign, out-of-range values or a missing field, and every caller would do this differently.

The status should also offer the progress as a whole number from 0 to 100, plus a clear way to tell that no usable progress was reported. The existing raw percent text must stay exactly as it is today.

Today `parse` reads "percent" with `getString` and stores whatever comes back. The comment above that call says so outright: percent is kept as the raw string and is not parsed as a number. `getPercent` hands that string out unchanged. The poll task stores it on its task record through `setConvertPercent`. Nothing in the status turns the text into something a progress bar or a comparison could use directly.

The text can take several shapes. If the server sends a JSON number, `getString` converts it to its string form, so 42 arrives as "42" and a fractional value as something like "42.5". If the server sends a string, it could carry a percent sign or spaces. If the field is missing, the `JSONException` branch only logs, and percent keeps its initial value of "". The public constructor also passes "" for percent. Every consumer that wants a number would have to handle all of these cases separately.

I want one place that makes that reading: a whole-number progress from 0 to 100, with a distinct value for "no usable progress". The raw string and `getPercent` stay exactly as they are. The poll task keeps storing the raw text, and nothing that depends on the current format changes.

The obvious spot would be inside `parse`, next to the percent lookup. I prefer to derive the number in the private constructor from the percent string it already receives. That way both construction paths agree without threading another argument through. The public constructor passes "" and gets "unknown". `parse` passes whatever it read and gets the matching reading. Neither the constructor signature nor the default constructor call has to change, and the new field can never disagree with the string it came from.

For "unknown" I use -1, exposed as a public constant `UNKNOWN_PROGRESS`. Zero is a real progress value early in a conversion, so it cannot double as "missing". Callers should compare against a name rather than a bare -1, so the constant has to be public. I also add `hasProgress` so the common check reads plainly. The getter is `getProgress`, which leaves `getPercent` untouched for callers that want the text.

The helper `toProgress` is private and static. It returns unknown for null, trims spaces, and drops one trailing "%" before trimming again. Text that is empty after that returns unknown without logging, which covers the default constructor and a missing field quietly.

Otherwise the helper uses `Double.parseDouble`, so integers and decimals both work. A `NumberFormatException` is logged with `Log.w` under the same tag and in the same style as the file's other warnings, and then gives unknown. NaN is rejected explicitly, because every comparison against it is false and it would otherwise slip through as 0 after the cast. Values below 0 clamp to 0, values above 100 clamp to 100, and infinities fall into those clamps as well. Fractions are truncated by the int cast, so 99.9 reads as 99. That is deliberate: a bar should not show 100 until the server actually reports 100.

Some example values. For `{"url":"//h/p","percent":"42.5","step":"convert"}`, both today and afterwards `getPercent` returns "42.5". Afterwards `getProgress` returns 42 and `hasProgress` is true. For the waiting response `{"url":"//h/p","step":"input"}`, percent stays "" as before, while `getProgress` returns -1 and `hasProgress` is false. A percent of " 100 % " becomes 100. Both "150" and "-3" are clamped, to 100 and 0. A value like "abc" logs a warning and gives -1 while `getPercent` still returns "abc".

Other edge cases keep their current behaviour. `parse` still returns null when the url is missing or the data is null. The raw string, the download fields, the log texts and `toString` are untouched. The new field is simply not part of `toString`, which already leaves out requestId and the download fields. The JSON keys read and the order of the reads stay the same, so nothing the server depends on moves.

Two comments need updating. The class header says the public constructor gives empty strings and zeros, and it lists which fields have getters. It now has to mention that progress is unknown on that path and that progress has a getter. The comment in `parse` claiming the percent is not parsed as a number becomes false. I rewrite it to say the raw string is kept and the constructor also derives the whole-number progress from it. The `toString` comment is still accurate as written.

Tests should pin the cases above. A decimal string truncates: "42.5" gives 42. A JSON integer gives the same value. A percent sign and surrounding spaces are accepted. Clamping works at both ends. Non-numeric text and a missing field both give `UNKNOWN_PROGRESS`, with `hasProgress` false. `getPercent` is unchanged in every one of these cases. The existing assertions on the waiting and finished responses should keep passing unchanged, since none of them touch percent. A separate check that `new ConvertStatus().getProgress()` is -1 would cover the default path. These tests rely on the Android `Log` and `TextUtils` calls behaving in the unit-test environment the same way they already do for `parse`.

The poll task probably keeps using `getPercent` for its record for now. It can move to `getProgress` later without any further change here.

@@ -2,8 +2,9 @@
  * Holds one conversion progress report built from a JSON response: process id, source url,
  * percent, message and step, plus the download url, filename and size from the nested "output"
  * object. parse is the only path that fills in real values; the public constructor gives empty
- * strings and zeros. requestId is stored as the caller passes it, and only step, percent and the
- * download fields have getters.
+ * strings and zeros, with the progress unknown. The raw percent text is also read as a whole
+ * number from 0 to 100 when it holds one. requestId is stored as the caller passes it, and only
+ * step, percent, progress and the download fields have getters.
  */
 package mobi.obvirix.net.model;
 
@@ -14,10 +15,15 @@
 import org.json.JSONObject;
 
 public final class ConvertStatus {
+
+	/** Returned by getProgress when the percent text holds no usable number. */
+	public static final int UNKNOWN_PROGRESS = -1;
 
 	private String processId;
 	private String url;
 	private String percent;
+	// Whole-number reading of percent, 0 to 100, or UNKNOWN_PROGRESS.
+	private int progress;
 	private String message;
 
 	private int requestId;
@@ -37,6 +43,7 @@
 		this.processId = processId;
 		this.url = url;
 		this.percent = percent;
+		this.progress = toProgress(percent);
 		this.message = message;
 		this.requestId = requestId;
 		this.step = step;
@@ -96,7 +103,8 @@
 
 		// percent
 		try {
-			// Percent is kept as the raw string and is not parsed as a number.
+			// Percent is kept as the raw string; the constructor also reads it as a
+			// whole-number progress, which is unknown when the text is not a number.
 			percent = object.getString("percent");
 		} catch (JSONException e) {
 			Log.w("ConvertStatus", "WTF, host is null");
@@ -158,6 +166,19 @@
 	public final String getPercent(){
 		return percent;
 	}
+
+	/**
+	 * Returns the percent as a whole number from 0 to 100, or
+	 * UNKNOWN_PROGRESS when the server sent none or sent text that is not a
+	 * number.
+	 */
+	public final int getProgress(){
+		return progress;
+	}
+
+	public final boolean hasProgress(){
+		return progress != UNKNOWN_PROGRESS;
+	}
 	
 	public final String getDownloadUrl(){
 		return downloadUrl;
@@ -169,6 +190,43 @@
 	
 	public final int getSize(){
 		return size;
+	}
+
+	/**
+	 * Turns the raw percent text into a whole number between 0 and 100.
+	 * Accepts plain integers ("42"), decimals ("42.5", rounded down) and a
+	 * trailing percent sign ("42%"), with surrounding spaces ignored.
+	 * Values below 0 are raised to 0 and values above 100 are lowered to 100.
+	 * Returns UNKNOWN_PROGRESS for null, empty or unreadable text.
+	 */
+	private static int toProgress(String percent) {
+		if (percent == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN_PROGRESS;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w("ConvertStatus", "WTF, percent is not a number: " + percent);
+			return UNKNOWN_PROGRESS;
+		}
+		if (Double.isNaN(value)) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
 	}
 	@Override
 	public final String toString() {
